Two tap sequences on the map misbehave. Dismissing a popup by tapping empty map leaves its marker selected, so the next tap on that marker runs its action instead of showing the popup. For a card without actions, a second tap hides the popup, and it never comes back.

The tap handler for map points always hides the popup first and then lets the base overlay decide whether a marker was hit. The marker handler compares the tapped card with `CListMapView.getSelectedIndex`. If they differ, it shows the popup and selects the card. If they match and the card has actions, it launches one. If they match and `item.actions` is null or empty, it does nothing and returns true.

That leaves two gaps. First, a tap on empty map hides the popup but leaves the selected index as it was. Tapping that same marker again then takes the "second tap" path and launches the action, even though no popup was visible. For example, if I tap marker 0 (card 0), then tap empty map, then tap marker 0 again, the card's action runs today. I expect a fresh popup instead. Second, take a card with no actions: the first tap shows the popup, and every later tap hides it through the map-point handler and then does nothing. The popup never returns because the selection still matches.

For the first gap, I keep the unconditional hide and keep the value `super.onTap` returns. When it reports no hit, which is probably what it returns for a miss, I reset the selection to -1. I clear the selection only on a miss because a hit has just run the marker handler, which may have set a new selection. For the second gap, I do not add a separate branch. I drop the `else` so the popup code runs whenever the selected path did not return. Every path that launches an action already returns true, so only the "not selected" case and the "selected but no actions" case reach the popup code. That reuses the existing popup placement and selection instead of duplicating it. A selected card whose first action entry is null still dereferences that null entry in the isDefault loop, as before.

Tests should cover three sequences. Marker, empty map, marker should show the popup and launch nothing. Marker, marker on a card with no actions should show the popup again. Marker, marker on a card with actions should still launch the action and clear the selection.

@@ -62,7 +62,8 @@
          }
       }
       i = card;
-      // A second tap on the selected marker opens its action, the first one shows the popup
+      // A second tap on the selected marker opens its action if the card has one; otherwise the
+      // popup is shown
       if(CListMapView.getSelectedIndex(this.view) == i) {
          CardItem item = (CardItem)this.items.get(CListMapView.getSelectedIndex(this.view));
          if(item.actions != null && item.actions.size() > 0) {
@@ -98,21 +99,27 @@
 
             return true;
          }
-      } else {
-         // The popup moves to the marker's point, and its title comes from the marker's card.
-         GeoPoint p = this.points[i];
-         CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p, 1));
-         CListMapView.getPopupView().setVisibility(View.VISIBLE);
-         this.titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.item_title);
-         this.titleView.setText(((CardItem)this.items.get(i)).detail.mapItem.title);
-         CListMapView.setSelectedIndex(this.view, i);
       }
 
+      // A first tap, or a repeated tap on a card without actions, shows the popup. The popup moves
+      // to the marker's point, and its title comes from the marker's card.
+      GeoPoint p = this.points[i];
+      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p, 1));
+      CListMapView.getPopupView().setVisibility(View.VISIBLE);
+      this.titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.item_title);
+      this.titleView.setText(((CardItem)this.items.get(i)).detail.mapItem.title);
+      CListMapView.setSelectedIndex(this.view, i);
       return true;
    }
 
    public final boolean onTap(GeoPoint p, MapView v) {
       CListMapView.getPopupView().setVisibility(View.GONE);
-      return super.onTap(p, v);
+      // A tap that hits no marker also drops the selection, so the next tap on the last marker
+      // shows its popup again instead of running its action.
+      boolean hit = super.onTap(p, v);
+      if(!hit) {
+         CListMapView.setSelectedIndex(this.view, -1);
+      }
+      return hit;
    }
 }
